CapabilityInfo checks in its constructor that the name and node list are non-null, yet the rest of the class behaves as if either could still be null. equals and hashCode branch on null fields that can never occur, toString pre-sizes a builder by hand, and getNodes guards a lazily built set with a dedicated lock object. This makes a small value holder harder to read than it needs to be. I want the class to rely on its own invariants and read plainly, with no change to its results, texts or parcel format.

The constructor assigns `name` and `nodes` first and only then calls `Preconditions.checkNotNull` on the parameters. Either way a null argument ends in a thrown exception and no object escapes, so every live instance has a non-null `name` and a non-null `nodes`. The other methods do not take advantage of this. `equals` uses two ternaries that each handle a null field on either side. `hashCode` reads `this.name != null ? ... : 0` and checks `this.nodes` for null again before hashing it. Those branches are dead code, and they suggest to a reader that nulls are possible when the constructor forbids them.

`getNodes` has the same kind of extra structure. It keeps a non-final `nodeSet` that starts as null, an extra `lock` object, and a synchronized block that builds a `HashSet` from `nodes` on first access. All of that exists only to delay one copy of a list that is already fully known when the object is built. Instances come from the parcel creator, which passes a freshly read list, so nothing probably changes the list after construction. Building the set once in the constructor gives the same contents, lets `nodeSet` become final, and removes the lock and the locking.

I start with the constructor. `checkNotNull` returns its argument, so I assign `this.name = Preconditions.checkNotNull(name)` and the same for `nodes`. The check then happens before the assignment, and the invariant is visible right where the field is set. A null still raises the same exception from the same call. Then `this.nodeSet = new HashSet<>(this.nodes)` finishes construction, with the same type inference the lazy line used.

With the invariant in place, `equals` becomes an early exit for `o == null` or a different class, followed by `this.name.equals(...) && this.nodes.equals(...)`. The identity shortcut and the exact-class comparison stay as they are, so subclasses are still not involved and the truth table is unchanged for every pair of real instances.

`hashCode` must keep its exact formula, because hashes of equal objects must not change for anything that keeps them in hashed collections. Today it is `(nameHash + 31) * 31 + nodesHash`, and I keep that arithmetic as one expression. For a name of "foo" and an empty node list, "foo".hashCode() is 101574 and an empty list hashes to 1. The old code gives (101574 + 31) * 31 + 1 = 3149756, and the new expression gives the same value. Only the null fallbacks to 0 go away, and they could never be reached.

`toString` copies `name` into a local, calls `String.valueOf(this.nodes)`, and sizes a `StringBuilder` by hand with the constant 18. Plain concatenation of "CapabilityInfo{", the name, ", ", the nodes and "}" produces the same characters. The same "foo" and empty-list instance gives "CapabilityInfo{foo, []}" both ways. The manual capacity is an optimisation the compiler already handles for concatenation.

I considered keeping `getNodes` lazy and only simplifying the null handling, but the lazy path is the most complicated part of the class for the least gain. An alternative is to return an unmodifiable view, but that would change what callers get: today they receive the same mutable `HashSet` on every call. So I keep a `HashSet`, return the same instance every time, and only move when it is built. The one visible difference would be if someone mutated the list passed to the constructor after construction and before the first `getNodes`. The lazy set would see that change and the eager one would not. No caller does this; the creator probably hands over its list and keeps no reference to it. Building the set up front for instances whose nodes are never read costs a little, but these objects are small.

Nothing else has to change. `writeToParcel` still writes field 2 from `getName()` and field 3 from `this.nodes`, so the parcel layout is identical. The `lock` and `nodeSet` fields were never parceled. The constructor signature used by the creator, and the `CREATOR` reference used by the result creator and the callback stub, stay the same.

A test should pin down that `hashCode` matches the old formula for a few name and list combinations, including the "foo" case above. It should check that `equals` is true for two instances built from equal names and equal lists, false when either part differs, and false against null or another type. It should check that `toString` produces exactly "CapabilityInfo{foo, []}". It should confirm that `getNodes` returns the same set instance on repeated calls, with one element per distinct node. Finally, it should check that passing null for either argument still throws from the constructor.

@@ -18,16 +18,12 @@
 
   private final String name;
   private final List<zzhe> nodes;
-  private final Object lock = new Object();
-  private Set<Node> nodeSet;
+  private final Set<Node> nodeSet;
 
   public CapabilityInfo(String name, List<zzhe> nodes) {
-    this.name = name;
-    this.nodes = nodes;
-    this.nodeSet = null;
-    
-    Preconditions.checkNotNull(name);
-    Preconditions.checkNotNull(nodes);
+    this.name = Preconditions.checkNotNull(name);
+    this.nodes = Preconditions.checkNotNull(nodes);
+    this.nodeSet = new HashSet<>(this.nodes);
   }
 
   @Override
@@ -35,17 +31,11 @@
     if (this == o) {
       return true;
     }
-    if (o != null && CapabilityInfo.class == o.getClass()) {
-      CapabilityInfo capabilityInfo = (CapabilityInfo) o;
-      if (this.name != null ? !this.name.equals(capabilityInfo.name) : capabilityInfo.name != null) {
-        return false;
-      }
-      if (this.nodes != null ? !this.nodes.equals(capabilityInfo.nodes) : capabilityInfo.nodes != null) {
-        return false;
-      }
-      return true;
+    if (o == null || CapabilityInfo.class != o.getClass()) {
+      return false;
     }
-    return false;
+    CapabilityInfo capabilityInfo = (CapabilityInfo) o;
+    return this.name.equals(capabilityInfo.name) && this.nodes.equals(capabilityInfo.nodes);
   }
 
   public final String getName() {
@@ -54,30 +44,17 @@
 
   @Override
   public final Set<Node> getNodes() {
-    synchronized (this.lock) {
-      if (this.nodeSet == null) {
-        this.nodeSet = new HashSet<>(this.nodes);
-      }
-      return this.nodeSet;
-    }
+    return this.nodeSet;
   }
 
   @Override
   public final int hashCode() {
-    int nodesHash = 0;
-    int nameHash = this.name != null ? this.name.hashCode() : 0;
-    int result = ((nameHash + 31) * 31);
-    if (this.nodes != null) {
-      nodesHash = this.nodes.hashCode();
-    }
-    return result + nodesHash;
+    return (this.name.hashCode() + 31) * 31 + this.nodes.hashCode();
   }
 
   @Override
   public final String toString() {
-    String name = this.name;
-    String nodesText = String.valueOf(this.nodes);
-    return new StringBuilder(String.valueOf(name).length() + 18 + nodesText.length()).append("CapabilityInfo{").append(name).append(", ").append(nodesText).append("}").toString();
+    return "CapabilityInfo{" + this.name + ", " + this.nodes + "}";
   }
   
   @Override
